In the business-trip application record list, a row describes only the first leg of an application. When someone applies for a trip with several legs, the row shows just the first destination and the first leg's dates and day count. The record then looks shorter and narrower than what was actually requested. Each row should summarise the whole application: every destination in order, the earliest start date, the latest end date and the total number of days. A leg with a missing or short time string should no longer crash the list.

Today getView parses the record's business_trip JSON into a Business_tripBean array and reads only element 0. It puts that leg's trip_to into tv_site, the first ten characters of its start and end times into tv_startTime and tv_endTime, and "共" + days + "天" into tv_long. Every later leg is parsed and then ignored. For an application with several legs, the row shows a trip that is shorter and has fewer places than the one the user submitted. That matters most in a record list, where people scan rows to see what they asked for and whether it was approved.

Take a record whose JSON holds two legs. The first goes to 上海 from "2024-03-01 09:00" to "2024-03-03 18:00" with days "3". The second goes to 杭州 from "2024-03-04 09:00" to "2024-03-05 18:00" with days "2". Under the present code the row reads 上海, 2024-03-01, 2024-03-03, 共3天. What it should read is 上海、杭州, 2024-03-01, 2024-03-05, 共5天.

The present block has a second weakness that a full summary has to deal with anyway. It calls start_time.substring(0, 10) and end_time.substring(0, 10) without checking the length, and the comment above it says outright that both times must have at least 10 characters. A first leg with a null or short time, or a null first element in the array, throws while the list is drawn. Once I read every leg instead of one, those cases get more likely, so each leg's time needs a safe way to take its date part.

I want the folding of legs into row text to sit in its own method, not inline in getView. getView already carries the month-header logic, the Picasso call and the status switch. A loop with running minima and maxima mixed into that would make it hard to read. The method takes the parsed array and returns a small holder with four texts: site, start date, end date and days. It returns null when there is no usable leg. getView then keeps its present shape: when a summary exists it fills the four views, and otherwise it clears them. The clearing branch and its comment about recycled rows stay as they are, because a recycled row must still not show the previous record's trip.

For the destinations, I walk the legs in array order. I skip null or empty trip_to values and drop a destination that repeats the one just appended. So 上海, 上海, 杭州 becomes 上海、杭州, but a return leg such as 上海, 杭州, 上海 still shows all three stops. The separator is "、", the list separator that fits the Chinese labels the row already uses. It lives in one constant next to the fields so it is easy to change. I considered a full de-duplication with a set, but that would hide round trips, which are real routes.

For the dates, I take the yyyy-MM-dd part of each leg's start and end, keep the smallest start and the largest end, and compare them as strings. Because the parts are fixed-width year-month-day, string order is date order, and I avoid bringing in a date parser. I also avoid the question of what a time zone would mean for plain date strings. Picking the minimum and maximum, rather than the first start and the last end, still works when the legs are not stored in date order. The helper that takes the date part returns the first ten characters when the text is longer than ten, returns the whole text when it is ten or shorter, and returns an empty string for null. A ten-character value therefore comes through unchanged. Empty parts are ignored when looking for the extremes, and if no leg has a date the view shows an empty string instead of failing.

Days arrive as a String, and I cannot be sure they are always whole numbers, since half days are plausible in a leave-style form. So I parse each with BigDecimal after trimming. For several legs I sum the values and print the total with stripTrailingZeros().toPlainString(), so "1.5" and "2" give "3.5" and "3" and "2" give "5". If any leg's days is missing or not a number, I cannot give an honest total. A sum over only the readable legs would understate the trip, so in that case the total is left empty and tv_long shows nothing. This needs java.math.BigDecimal, which is standard library, as a new import.

For a single leg I keep the days text exactly as it is instead of running it through BigDecimal. That way a value like "3.0" still prints "共3.0天" as it does now, and single-leg rows, probably the common case, look the same as before. The one visible difference for a single leg is that a null days value now gives an empty tv_long instead of "共null天". That is a correction, not a regression.

Null array elements are skipped, and I count the legs actually read. If every element is null the method returns null, so the row falls into the existing clearing branch. Without that, an array of nulls would produce a summary with empty places and a total of 0 days from the untouched BigDecimal.ZERO, which would print "共0天" for a trip with no data. The single-leg rule also uses this count and the first non-null leg's days, not index 0, so a leading null element does not break it.

A few things stay as they are. The Gson call and the null or empty array check keep their meaning: a null or empty business_trip still clears the four fields. The month header, the photo load, tv_date and the status colours are untouched. The ViewHolder fields keep their names, and the constructor the record activity uses, which passes its list and itself, keeps its signature. The class comment describes the row as showing the first leg's destination, dates and day count. That becomes false, so I rewrite that sentence to describe the whole-trip summary. The comment above the parse loses the "first trip" and ten-character wording for the same reason.

I keep the summary holder as a plain inner class with package-visible fields, like ViewHolder. It is only data passed from the helper to getView, and giving it getters would be out of step with how this adapter already writes its holder. The helpers that need no instance state, the date-part and days parsers, are static.

Tests should pin down these cases. A two-leg record like the example above gives 上海、杭州, 2024-03-01, 2024-03-05 and 5 days. Legs stored out of date order still give the earliest start and latest end. Adjacent duplicate destinations collapse, while a round trip keeps its return stop. Day values "1.5" and "2" total "3.5", and a non-numeric value among several legs leaves the total empty. A single leg with "3.0" still shows "共3.0天". A leg whose start time is "2024-3-1" or null no longer throws. An array containing only null produces cleared fields.

One more example shows the crash path. A single leg with start_time "2024-03" currently throws StringIndexOutOfBoundsException from substring(0, 10). Under the new helper that start shows as "2024-03", and the end date and days display normally.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's business-trip application records to a list, one row per record. Each row shows a
- * month header, the applicant's photo, the creation date, the first trip leg's destination, start
- * and end dates and day count, and a colored approval status. getView inflates a row once, keeps
+ * month header, the applicant's photo, the creation date, a summary of all trip legs (their
+ * destinations in order, the earliest start date, the latest end date and the total day count),
+ * and a colored approval status. getView inflates a row once, keeps
  * its child views in a ViewHolder set as the view's tag and reuses them, so every field it fills
  * is set again on each call. A row's header depends on the record just before it, so records of
  * one month are grouped under a single header only when they sit next to each other in the list.
@@ -24,6 +25,7 @@
 import com.project.shangdao360.working.bean.EvectionApplyRecordbean;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +38,11 @@
      */
     List<EvectionApplyRecordbean.DataBean> list;
     Context context;
+
+    /**
+     * Placed between the destinations of consecutive trip legs in the site text.
+     */
+    private static final String TRIP_SEPARATOR = "、";
 
     public EvectionApplyRecordAdapter(List<EvectionApplyRecordbean.DataBean> list, Context context) {
         this.list = list;
@@ -120,18 +127,16 @@
         int ea_status = list.get(position).getEa_status();
         String business_trip = list.get(position).getBusiness_trip();
         Gson gson = new Gson();
-        // Only the first trip of the JSON array is shown. A row without any entry shows empty trip
-        // fields, and both times must have at least 10 characters.
+        // Every leg of the JSON array is summarised: the destinations in order, the earliest start
+        // date, the latest end date and the total days. A row without any usable entry shows empty
+        // trip fields.
         Business_tripBean[] business_tripBeans = gson.fromJson(business_trip, Business_tripBean[].class);
-        if (business_tripBeans != null && business_tripBeans.length > 0) {
-            String trip_to = business_tripBeans[0].getTrip_to();
-            String start_time = business_tripBeans[0].getStart_time();
-            String end_time = business_tripBeans[0].getEnd_time();
-            String days = business_tripBeans[0].getDays();
-            holder.tv_site.setText(trip_to);
-            holder.tv_startTime.setText(start_time.substring(0, 10));
-            holder.tv_endTime.setText(end_time.substring(0, 10));
-            holder.tv_long.setText("共" + days + "天");
+        TripSummary summary = buildTripSummary(business_tripBeans);
+        if (summary != null) {
+            holder.tv_site.setText(summary.site);
+            holder.tv_startTime.setText(summary.startDate);
+            holder.tv_endTime.setText(summary.endDate);
+            holder.tv_long.setText(summary.days == null ? "" : "共" + summary.days + "天");
         } else {
             // Clearing the fields keeps a recycled row from showing the trip of the record it
             // displayed before.
@@ -169,6 +174,95 @@
 
 
     /**
+     * Folds all legs of a trip application into one summary, or returns null when there is no
+     * non-null leg. Repeated adjacent destinations are shown once. A single leg keeps its day count
+     * text as it is; several legs have their day counts added, and the total is left empty when any
+     * of them is missing or not a number.
+     */
+    private TripSummary buildTripSummary(Business_tripBean[] trips) {
+        if (trips == null || trips.length == 0) {
+            return null;
+        }
+        StringBuilder site = new StringBuilder();
+        String lastTo = null;
+        String earliestStart = null;
+        String latestEnd = null;
+        String firstDays = null;
+        BigDecimal total = BigDecimal.ZERO;
+        boolean totalKnown = true;
+        int legs = 0;
+        for (Business_tripBean trip : trips) {
+            if (trip == null) {
+                continue;
+            }
+            if (legs == 0) {
+                firstDays = trip.getDays();
+            }
+            legs++;
+            String to = trip.getTrip_to();
+            if (to != null && to.length() > 0 && !to.equals(lastTo)) {
+                if (site.length() > 0) {
+                    site.append(TRIP_SEPARATOR);
+                }
+                site.append(to);
+                lastTo = to;
+            }
+            String start = datePart(trip.getStart_time());
+            if (start.length() > 0 && (earliestStart == null || start.compareTo(earliestStart) < 0)) {
+                earliestStart = start;
+            }
+            String end = datePart(trip.getEnd_time());
+            if (end.length() > 0 && (latestEnd == null || end.compareTo(latestEnd) > 0)) {
+                latestEnd = end;
+            }
+            BigDecimal days = parseDays(trip.getDays());
+            if (days == null) {
+                totalKnown = false;
+            } else {
+                total = total.add(days);
+            }
+        }
+        if (legs == 0) {
+            return null;
+        }
+        TripSummary summary = new TripSummary();
+        summary.site = site.toString();
+        summary.startDate = earliestStart == null ? "" : earliestStart;
+        summary.endDate = latestEnd == null ? "" : latestEnd;
+        if (legs == 1) {
+            summary.days = firstDays;
+        } else {
+            summary.days = totalKnown ? total.stripTrailingZeros().toPlainString() : null;
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of a leg's time, the whole text when it is not longer than that,
+     * or an empty string when there is none.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
+    /**
+     * Reads a leg's day count, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseDays(String days) {
+        if (days == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(days.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the row's child views so findViewById runs only when a row is inflated.
      */
     class ViewHolder {
@@ -183,4 +277,15 @@
         public TextView tv_long;
         public TextView tv_stauts;
     }
+
+    /**
+     * The texts one row shows for the trip legs of a record.
+     */
+    class TripSummary {
+
+        String site;
+        String startDate;
+        String endDate;
+        String days;
+    }
 }
